handShakeJob tells its caller nothing about how a handshake goes. When binding, connecting or handshaking fails, the connection is closed and the job moves on silently, so an app cannot tell a failed attempt from one still in progress, or explain the failure to the user. Let a caller of handShakeJob optionally follow each attempt: that it started and in which group role, that it succeeded and with which device, that it failed with the failing step and the cause, and that an established session ended. Attempts abandoned because the link changed must not count as failures. Existing calls must keep working unchanged.

handShakeJob takes only a Context and reacts to every new wifiConnection value. Once a link is present, it reads isGroupOwner and groupOwnerAddress and builds a P2pConnection. Everything after that happens inside an rxSingle coroutine whose result type is Unit, so whatever goes wrong there has no route back to the code that started the job.

There are two places where an attempt can die quietly. If connectionResult is a failure, the connection is closed and the coroutine returns. If the handshake comes back null, the connection is closed and the code falls through to the cleanup of handshakeState. In both cases the exception is already held in a Result, and it is dropped at the point where it would be useful to the app.

Watching the shared state does not fill the gap. The comment above the failure branch says that handshakeState stays empty on failure, and it is also empty while an attempt is still running. An observer of that state therefore sees the same value for "still trying" and for "gave up", and it has no access to the cause. A screen can only guess with a timer of its own.

I want handShakeJob to accept an optional callback that receives a small closed set of events. Started carries the group role, Established carries the remote address and device name, Failed carries the stage and the cause, and Ended carries the device name. A sealed class fits because each case has different data, and a caller can handle all cases in one when expression. The stages are BIND for the group owner, CONNECT for a client and HANDSHAKE for the exchange that follows either of them.

The alternative that the code suggests is another field in the state, next to handshakeState. That would change a model owned by other code, and a state field keeps only the latest value, so a quick failure followed by a new attempt could be missed. A callback also matches connectPeers in this object, which takes a result function. I give the parameter an empty default, so a call such as handShakeJob(app) in the existing test still compiles and gets the same behaviour.

Cancellation needs the most care. switchMapSingle cancels the previous coroutine when the link changes, while runCatching around withTimeout catches CancellationException like any other exception. A cancelled attempt can therefore reach the failure branches looking exactly like a failed one. Checking the exception type does not help, because the exception thrown by withTimeout is itself a CancellationException, and a timeout is a real failure that I do want to report.

The coroutine's own isActive flag separates the two cases. When withTimeout expires, only its inner scope is cancelled and the surrounding rxSingle coroutine is still active, so the failure is reported. When the link changes or the job is released, the surrounding coroutine is no longer active, so nothing is reported. An abandoned attempt may therefore produce Started and then no further event, and the KDoc has to say so.

Take a peer that connects but never completes the handshake. Under the present lines, withTimeout(1000) expires, handshakeResult holds a TimeoutCancellationException, getOrNull gives null, and the connection is closed without a word to the caller. Under the new lines, the same input closes the connection in the same way, and the callback receives Failed with HANDSHAKE and that TimeoutCancellationException. Started came before it, with isGroupOwner telling which role this device had.

Now take a client whose connection attempt ends in a refused connection. Today connectionResult is a failure, connection.close() runs and the coroutine returns. With the change, the caller sees Started with isGroupOwner false and then Failed with CONNECT and the exception stored in connectionResult. A group owner that cannot bind gets BIND instead. In each case the connection is closed before the event goes out, so a callback never runs while a dead connection is still open.

The end of a session has two routes. waitClose may return because the connection closed, or it may be cancelled because the link changed or release was called. Reporting after waitClose would miss the second route, and reporting from the next coroutine could announce the same end twice. A try with a finally directly around waitClose gives exactly one Ended for each Established, on both routes and also if waitClose throws. The consequence is that release during a live session produces one last Ended, which the documentation must state.

Two ordering points follow from this. Ended is reported just before the cleanup of handshakeState, so a callback may still find the old handshake in the state, and I document that rather than rearrange the cleanup. Also, when one link directly replaces another, the old coroutine's Ended and the new coroutine's Started come from different coroutines and can arrive in either order. Serialising them would make a new link wait for the old coroutine to finish, which is too much behaviour change for a notification.

A callback that throws is a new risk. An exception that escaped into the coroutine would fail the inner single and, through switchMapSingle, end the whole watch, so a bug in a screen would stop all later handshakes. I route every event through one small private helper that catches the exception and logs it with LogPrinter. The helper also keeps a throwing callback inside the finally block from replacing the cancellation that is in flight.

Threading stays plain. The coroutine runs on Dispatchers.IO and the callback is invoked there, so a caller that touches views has to switch to the main thread itself. This object has no other need for the main dispatcher, and choosing it on behalf of every caller would be presumptuous. The callback should also return quickly, because the handshake waits for it.

Tests should pin down the event sequences. A successful session should give Started, Established and one Ended, both when the connection closes and when release cancels the job. A handshake timeout should give Started and then Failed with HANDSHAKE, while a link that changes in the middle of an attempt should give no Failed for the abandoned attempt. A callback that throws should not prevent the next wifiConnection value from being handled, and a call without a callback should leave the state updates as they are today.

@@ -4,7 +4,8 @@
  * it opens a P2pConnection, binds or connects by group role, waits for the handshake and keeps it
  * in handshakeState until the connection closes. closeConnectPeers closes that connection and
  * leaves the group, and requestTransfer sends a file request over it. The latest addresses, device
- * name and completion flag are also copied into this object's own fields.
+ * name and completion flag are also copied into this object's own fields. A caller of handShakeJob
+ * can pass a callback to follow each attempt through the HandshakeEvent values declared here.
  */
 package com.fenvaro.p2plib.wifi
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -59,6 +61,58 @@
      * Mirrors the complete flag from the last onPeerStateChanged call and starts as false.
      */
     var connected = false
+
+    /** The step of a handshake attempt that failed. */
+    enum class HandshakeStage {
+        /** The group owner could not bind to its group address. */
+        BIND,
+
+        /** The client could not connect to the group owner. */
+        CONNECT,
+
+        /** The connection was opened, but the handshake did not complete. */
+        HANDSHAKE
+    }
+
+    /**
+     * What handShakeJob reports about an attempt and the session that follows it. Started is
+     * followed by Established or Failed, and Established is followed by exactly one Ended. An
+     * attempt that is abandoned because the link changed or release was called reports nothing
+     * after Started.
+     */
+    sealed class HandshakeEvent {
+        /** A Wi-Fi link is present and this device is about to bind or connect. */
+        data class Started(val isGroupOwner: Boolean) : HandshakeEvent()
+
+        /** The handshake succeeded and is stored in handshakeState. */
+        data class Established(
+            val remoteAddress: InetAddress,
+            val remoteDeviceName: String
+        ) : HandshakeEvent()
+
+        /** The attempt failed at the given stage and its connection has been closed. */
+        data class Failed(
+            val stage: HandshakeStage,
+            val cause: Throwable?
+        ) : HandshakeEvent()
+
+        /**
+         * An established session is over: its connection closed, its link changed or release was
+         * called. handshakeState may still hold the old handshake at this moment.
+         */
+        data class Ended(val remoteDeviceName: String) : HandshakeEvent()
+    }
+
+    /**
+     * Passes one event to the callback. An exception from the callback is logged and dropped,
+     * because it would otherwise end the whole handShakeJob stream.
+     */
+    private fun reportHandshake(onEvent: (HandshakeEvent) -> Unit, event: HandshakeEvent) {
+        runCatching { onEvent(event) }
+            .onFailure { e ->
+                LogPrinter.logError(TAG, "Handshake callback fail on $event: ${e.message}", null)
+            }
+    }
 
     /** Drops every job this object runs. */
     fun release() {
@@ -146,8 +200,12 @@
 
     /**
      * 检测当前wifi连接,P2p连接握手,角色划分。
-     */
-    fun handShakeJob(context: Context) {
+     *
+     * onEvent is called on a Dispatchers.IO thread and should return quickly, since the handshake
+     * waits for it. When one link directly replaces another, the Ended of the old session and the
+     * Started of the new attempt may arrive in either order.
+     */
+    fun handShakeJob(context: Context, onEvent: (HandshakeEvent) -> Unit = {}) {
         // distinctUntilChanged restarts the work only when wifiConnection really changes.
         // switchMapSingle disposes the previous inner single, which cancels its coroutine,
         // including one suspended in waitClose.
@@ -175,6 +233,7 @@
                     }
                     val isGroupOwner = wifiConnection.get().isGroupOwner
                     val groupOwnerAddress = wifiConnection.get().groupOwnerAddress
+                    reportHandshake(onEvent, HandshakeEvent.Started(isGroupOwner))
                     val connection = P2pConnection(
                         getDeviceName(),
                         LogPrinter
@@ -214,10 +273,21 @@
                     // On failure the connection is closed and handshakeState stays empty.
                     if (connectionResult.isFailure) {
                         connection.close()
+                        // runCatching also catches the cancellation of this coroutine, which means
+                        // that the attempt was abandoned and did not fail.
+                        if (isActive) {
+                            reportHandshake(
+                                onEvent,
+                                HandshakeEvent.Failed(
+                                    if (isGroupOwner) HandshakeStage.BIND else HandshakeStage.CONNECT,
+                                    connectionResult.exceptionOrNull()
+                                )
+                            )
+                        }
                         return@rxSingle
                     }
                     // The handshake has 1000 ms; a timeout or error gives null, and the connection
-                    // is then closed.
+                    // is then closed and the cause reported.
                     val handshakeResult = runCatching {
                         withTimeout(1000) {
                             connection.waitHandshaking()
@@ -226,6 +296,16 @@
                     val handshake = handshakeResult.getOrNull()
                     if (handshake == null) {
                         connection.close()
+                        // A timeout leaves this coroutine active, unlike a changed link or release.
+                        if (isActive) {
+                            reportHandshake(
+                                onEvent,
+                                HandshakeEvent.Failed(
+                                    HandshakeStage.HANDSHAKE,
+                                    handshakeResult.exceptionOrNull()
+                                )
+                            )
+                        }
                     } else {
                         // 处理各种handshake状态的逻辑
                         WifiP2PApi.peersRequest.updateState { oldState ->
@@ -262,9 +342,25 @@
                                 WifiP2PApi.openFileExplorer(context)
                             }
                         })
+                        reportHandshake(
+                            onEvent,
+                            HandshakeEvent.Established(
+                                handshake.remoteAddress.address,
+                                handshake.remoteDeviceName
+                            )
+                        )
                         // Suspends until the connection closes, keeping handshakeState set for the
                         // whole session; it is cleared below afterwards.
-                        connection.waitClose()
+                        try {
+                            connection.waitClose()
+                        } finally {
+                            // The finally also covers a cancel by a changed link or by release, so
+                            // each Established gets exactly one Ended.
+                            reportHandshake(
+                                onEvent,
+                                HandshakeEvent.Ended(handshake.remoteDeviceName)
+                            )
+                        }
                     }
                     // 处理完成后，清除handshakeState
                     WifiP2PApi.peersRequest
